The drawer test only ever confirms the Logout dialog. Nothing checks the other way out of it: backing away from "Are you sure you want to Logout?" must leave the user logged in, keep the main screen open and start nothing. A broken dismiss path that still cleared the login would go unnoticed. The walk also never checks that a login was present before Logout, so its final empty-string assertion could pass without Logout doing anything. The cancel path needs its own check, and the existing check should prove that Logout really clears a stored login.

Today `eachDrawerItemOpensItsScreenOrDoesItsAction` taps every menu group in turn. The last one is Logout, index 12, and the loop checks nothing for it. After the loop the test takes `ShadowDialog.getLatestDialog()`, checks the text in `R.id.dialog_desc`, clicks `R.id.bt_confirm`, expects `ActLogin` to start and `m` to be finishing, and finally asserts that `login_userid` reads as "". That covers only the confirming branch. Declining the dialog is never exercised.

There is a second weakness in the final check. The comment admits that "" is also the default passed to `readString`, so the assertion passes just as well if the key was never written. `TestSupport.login` probably stores the user id, but the test never says so. If login stopped storing it, the Logout check would still pass vacuously. I want to read the value before confirming and assert it is not empty. That way the final "" really shows a change.

For the missing case I add a separate test rather than a branch inside the walk. Once the walk confirms Logout, the activity is finishing and the login is gone, so a cancel check has to start from a fresh `setUp` with the user logged in. Inside the new test I tap only the Logout group, take the latest dialog, and assert that it is showing and carries the same question. I then call `Dialog.cancel()`. I use `cancel()` rather than clicking a cancel button because the only button I know of among the dialog's ids is `bt_confirm`. `cancel()` dismisses the dialog whether or not it is cancelable, and it is the path the back key takes. After that the dialog must not be showing, `noMoreStarts()` must hold, `m.isFinishing()` must be false, and `login_userid` must still equal the value read at the start.

To tap one group outside the loop, the new test needs the same two steps the loop performs: open the drawer without animation, then `performItemClick(menu.getChildAt(i), i, i)`. I move these into a private helper `tap(ActMain m, int i)` that finds `drawer_layout` and `expandableListView` itself. The loop then calls it, and its comments about reopening and about `getChildAt` needing all thirteen groups laid out move onto the helper. The local `drawer` in the walk is then unused, so it goes. `menu` stays because the group-count assertion still needs it. I also name the Logout position `LOGOUT = 12` and use it in the comment that explains why the latest dialog is Logout's, and in the new test.

One order change follows from this. The loop used to open the drawer and then read `s.requestCount("get_banner.php")`. Now it reads the count before `tap` opens the drawer. Opening a drawer without animation should not hit the banner endpoint, so Home's check is unaffected. It still waits for exactly `banners + 1`. Say the count is 1 after the main screen loads: tapping Home still has to reach 2, as before. If opening the drawer ever did load banners, the wait would see 3 and time out. That is a louder failure than silently counting the drawer as Home's reload.

Concretely, the final check today passes when `login_userid` was "" before Logout and "" after. With the new lines the walk first demands a non-empty value, say "u1", and only then accepts "". In the new test, "u1" read at the start must still be "u1" after `cancel()`, with no activity started and `m` not finishing.

Other edge cases I checked: `MainScreenTest.mainScreen()` leaves no pending starts, since the walk calls `noMoreStarts()` right after Home. The new test can therefore rely on `noMoreStarts()` meaning that the cancel started nothing. The new assertions need `assertFalse` and `assertNotEquals`, imported from `org.junit.Assert` alongside the existing ones. No existing assertion is dropped or loosened, and the `opens` array and its count check stay as they are.

@@ -10,6 +10,8 @@
 import static com.dalvora.kanhamatka.StartTest.next;
 import static com.dalvora.kanhamatka.StartTest.noMoreStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 public class DrawerTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private BackendStandIn s;
+    // menu position of Logout, the last group
+    private static final int LOGOUT = 12;
 
     @Before
     public void setUp() {
@@ -64,10 +68,19 @@
         s.stop();
     }
 
+    // The drawer is reopened on each tap without animation, because a tap can close it.
+    // menu.getChildAt(i) needs all thirteen groups laid out as children; the index i is passed as
+    // both position and id.
+    private static void tap(ActMain m, int i) {
+        DrawerLayout drawer = m.findViewById(R.id.drawer_layout);
+        ExpandableListView menu = m.findViewById(R.id.expandableListView);
+        drawer.openDrawer(GravityCompat.START, false);
+        menu.performItemClick(menu.getChildAt(i), i, i);
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenOrDoesItsAction() {
         ActMain m = MainScreenTest.mainScreen();
-        DrawerLayout drawer = m.findViewById(R.id.drawer_layout);
         ExpandableListView menu = m.findViewById(R.id.expandableListView);
         // in menu order; null: no screen of the app (Home, Rate, Logout are checked below)
         Class<?>[] opens = {null, ActWallet.class, ActWinHistory.class, ActBidHistory.class, ActGameRate.class,
@@ -77,14 +90,10 @@
         // fails here until the array is updated.
         assertEquals(opens.length, menu.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < opens.length; i++) {
-            // The drawer is reopened on each pass without animation, because a tap can close it.
-            drawer.openDrawer(GravityCompat.START, false);
             // Read before the tap, so Home's reload shows up as exactly one more get_banner.php
             // call.
             int banners = s.requestCount("get_banner.php");
-            // menu.getChildAt(i) needs all thirteen groups laid out as children; the index i is
-            // passed as both position and id.
-            menu.performItemClick(menu.getChildAt(i), i, i);
+            tap(m, i);
             if (opens[i] != null) {
                 next(opens[i].asSubclass(Activity.class));
             } else if (i == 0) {
@@ -98,10 +107,12 @@
         // Expects the backend base with "admin/api/" replaced by "privacy-policy.html".
         assertEquals(s.baseUrl().replace("admin/api/", "privacy-policy.html"), SharedPref.readString(ctx, "weburl", ""));
 
-        // The loop checks nothing for index 12, Logout, so its confirm dialog is the latest
+        // The loop checks nothing for index LOGOUT, so its confirm dialog is the latest
         // dialog.
         Dialog logout = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to Logout?", ((TextView) logout.findViewById(R.id.dialog_desc)).getText().toString());
+        // A login must be stored before confirming, so the empty string below shows a change.
+        assertNotEquals("", SharedPref.readString(ctx, "login_userid", ""));
         logout.findViewById(R.id.bt_confirm).performClick();
         next(ActLogin.class);
         assertTrue(m.isFinishing());
@@ -109,4 +120,21 @@
         // default here.
         assertEquals("", SharedPref.readString(ctx, "login_userid", ""));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        ActMain m = MainScreenTest.mainScreen();
+        String userId = SharedPref.readString(ctx, "login_userid", "");
+        assertNotEquals("", userId);
+        tap(m, LOGOUT);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        assertEquals("Are you sure you want to Logout?", ((TextView) logout.findViewById(R.id.dialog_desc)).getText().toString());
+        // cancel() dismisses whether or not the dialog is cancelable, as the back key would.
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        noMoreStarts();
+        assertFalse(m.isFinishing());
+        assertEquals(userId, SharedPref.readString(ctx, "login_userid", ""));
+    }
 }
